In the collect list, one failed network call ends paging for good. When a load more fails, the list is marked as having no more data. The page counter also stays moved forward, so any later load more would skip the page that failed. A failed load more also puts up the full network error view over rows that are already loaded. Tapping the error or empty view to reload does nothing. Users should be able to recover from a failed fetch without leaving the screen: retry from the error view, and keep loading more after a transient failure.

The fragment keeps two pieces of state for every fetch. intNumberPage is sent as "page" by getParamenters, and intHandler tells the callbacks whether the result belongs to a refresh (101) or a load more (102). onLoadMore raises intNumberPage before it asks the presenter, so the request asks for the next page. If that request fails, excuteFailedCallBack does three things for case 102. It stops the load more indicator. It calls setNoMoreData(true). It then falls through to showViewNetError(true) and the toast. Nothing moves the page counter back.

Here is an example under the present lines. After a refresh and two load-mores, page 3 is requested. If that call fails, intNumberPage stays at 3 and the list is flagged as finished, so the user probably cannot trigger another load more at all. If something did clear that flag, the next load more would send page 4, and the records on page 3 would never appear. The flag turns one dropped connection into a false "end of list". The network error view is also shown even though the list already holds rows from pages 1 and 2.

Under the new lines, a failed load more stops its indicator and steps intNumberPage back from 3 to 2. It leaves the no-more-data flag alone and does not show the error view. The toast with getRtnMsg still appears. The next load more raises the page to 3 again and asks for the same records. I guard the decrement with intNumberPage > 1 so the counter can never drop below the first page. That should not happen through onLoadMore, but it keeps the value sane if the mode and page ever get out of step. A failed refresh behaves as it does today: it stops the refresh indicator, shows the network error view and shows the toast. With nothing reliable to show, the error view is the right answer there.

fromNotMsgReference is empty today. From its name and its place next to fromNetGetData among the base class hooks, it is probably what the base fragment calls when the user taps the empty or error view to reload. That still has to be checked against BaseFragment. I make it do the same thing onRefresh does: set the page to 1, set the mode to 101, and ask the presenter for urlApi. Using refresh mode matters. The success callback then replaces the adapter rows instead of appending to them, and a failure shows the error view again instead of touching the load more flags. I considered calling fromNetGetData, but it does not reset intNumberPage or intHandler. A retry after a failed load more would then run in mode 102 and append the last page that loaded to whatever was left.

A retry only helps if a good answer clears the failure. In the success callback for 101, I call showViewNetError(false) in both the non-empty and the empty branch, because a reply arrived either way. A non-empty refresh also calls setNoMoreData(false), so an earlier end-of-data flag does not block paging on fresh content. I leave that flag alone when the refresh comes back empty. In that case the empty view shows, and there is no point inviting a load more for page 2. The existing choice to leave the adapter untouched on an empty refresh stays. The load more branch of the success callback is unchanged: a non-empty page appends, and an empty or null one still marks the end of data. An empty page is the real signal that the data has run out.

I also have to correct comments that would otherwise be wrong. The comment on intNumberPage says the counter only goes up on load more, so it now has to say the counter goes back down when a load more fails. The comments on both callbacks describe which views are shown in each mode, and they need to match the new behaviour.

A test should pin down four things. After refresh, load more, load more, a failed call, and another load more, the request carries page 3 both times. A failed load more leaves setNoMoreData untouched and does not show the network error view, while a failed refresh still does. Calling fromNotMsgReference after a failed load more requests page 1 and replaces the rows. A successful refresh following a failure hides the error view. Nothing changes in the request parameters apart from the page value, the endpoint, or the toast text.

@@ -44,7 +44,8 @@
 
     /**
      * Sent as "page" by getParamenters. It starts at 1, is reset to 1 on refresh and goes up by
-     * one on each load more, so a refresh followed by two load-mores requests page 3.
+     * one on each load more, so a refresh followed by two load-mores requests page 3. A failed
+     * load more steps it back by one, so the next load more asks for the same page again.
      */
     private int intNumberPage = 1;
 
@@ -95,7 +96,11 @@
 
     @Override
     protected void fromNotMsgReference() {
-
+        // Retry from the error or empty view: start over at page 1 in refresh mode, so the
+        // callbacks replace the rows rather than append to them.
+        intNumberPage = 1;
+        intHandler = 101;
+        mMyPartResumePresenter.getResumePartCollectList(urlApi);
     }
 
     @Override
@@ -164,19 +169,22 @@
 
     @Override
     public void excuteFailedCallBack(CallBackVo mCallBackVo) {
-        // A failed refresh only stops the refresh indicator. A failed load more also marks the
-        // list as having no more data. In both modes the network error view is shown, followed by
-        // a toast with the returned message.
+        // A failed refresh stops the refresh indicator and shows the network error view. A failed
+        // load more stops the load more indicator and steps the page back, so the next load more
+        // asks for the same page instead of skipping it; the rows already loaded stay on screen
+        // and paging stays open. In both modes a toast with the returned message follows.
         switch (intHandler) {
             case 101:
                 yrecycle_view.setReFreshComplete();
+                showViewNetError(true);
                 break;
             case 102:
                 yrecycle_view.setloadMoreComplete();
-                yrecycle_view.setNoMoreData(true);
+                if (intNumberPage > 1) {
+                    intNumberPage--;
+                }
                 break;
         }
-        showViewNetError(true);
         MDialog.getInstance(this.getActivity()).showToast(mCallBackVo.getRtnMsg());
     }
 
@@ -187,14 +195,17 @@
 
     @Override
     public void excuteSuccessCallBackCollect(CallBackVo<ArrayList<MPartCollectBean>> mCallBackVo) {
-        // On refresh, a non-empty result replaces the adapter rows and hides the empty view. A
-        // null or empty result shows the empty view and leaves the adapter untouched. On load
-        // more, a non-empty result is appended, and a null or empty one marks the end of data.
+        // On refresh, the network error view is hidden. A non-empty result replaces the adapter
+        // rows, hides the empty view and opens paging again. A null or empty result shows the
+        // empty view and leaves the adapter untouched. On load more, a non-empty result is
+        // appended, and a null or empty one marks the end of data.
         switch (intHandler) {
             case 101:
+                showViewNetError(false);
                 if (mCallBackVo.getResult() != null && mCallBackVo.getResult().size() > 0) {
                     mAdapter.onReference(mCallBackVo.getResult());
                     showEmptyView(false);
+                    yrecycle_view.setNoMoreData(false);
                 } else {
                     showEmptyView(true);
                 }
